The gauge ignores several of its own setters once it is on screen. Calling setIsReverseSide, setSmallDivisionOffset, setBigDivisionOffset or setIndicatorOffset after the first layout, or changing its padding with setPadding, does not move anything: the ticks, labels and red indicator stay where they were until the view's size happens to change. The scale can then be drawn half mirrored, with reversed labels placed next to ticks that were never moved. These changes should take effect at the next redraw, just as a new value does. Before the first layout they should keep working as they do today.

The gauge keeps all of its horizontal geometry in cached fields: the start and end x of small ticks, big ticks and the indicator, plus the vertical centre and the top and bottom draw limits. The draw code only reads these fields. They are filled in one place, onSizeChanged, from the width and height it receives and from the padding, the three offsets and mReverseSide.

The setters for those inputs store the new value and then call invalidate() and requestLayout(). That looks reasonable, but requestLayout does not lead to onSizeChanged unless the view's frame actually changes size. This class does not override onMeasure, so changing an offset or the reverse flag never changes the measured size. After the first layout the cached x extents therefore go stale. The new offset or side is stored in its field, but nothing turns it into positions.

The reverse flag shows the problem most clearly. Take width 300, no padding and a big offset of 60 at density 1. In the normal layout the big ticks run from 60 to 300 and their labels end at 60. After setIsReverseSide(true) on a laid-out view, the ticks and labels should flip: the big ticks should end 60 px short of the right edge, at 240, and the labels should begin there. Today the cached extents still say 60 to 300. As far as I can tell, the draw code already reads mReverseSide directly when it positions labels, so it probably starts them at the stale mBigDivisionEnd of 300, which is off the right edge, while the ticks do not move at all. The result is a half-applied flip. The offset setters fail the same way, only more quietly: the gauge simply does not respond.

Padding fails for the same reason. View.setPadding asks for a new layout, but the size stays the same, so the padded x extents, the centre computed from the padded height and the draw limits all keep their old values.

The fix is to treat the position computation as something that can run whenever one of its inputs changes, and not only when the size changes. I move the body of onSizeChanged into a private updatePositions(int w, int h). onSizeChanged calls super and then updatePositions(w, h), so the first layout and every real resize behave exactly as before. The geometry setters call a small wrapper, refreshPositions(), which reads getWidth() and getHeight() and recomputes from them. At the moment of a size change those are the same numbers onSizeChanged receives, so both paths produce identical positions for identical inputs.

The wrapper only recomputes when both width and height are above zero. Before the first layout the view has no size. Computing from 0 by 0 would write end positions at or below zero and a centre of half the top padding minus half the bottom padding. That would do no harm, because onSizeChanged overwrites everything as soon as the view gets its size, but it is pointless work and confusing to anyone reading the fields in a debugger. The guard also keeps the early path inert. Setters called from inflation code or before the view is attached keep their current behaviour: the value is stored and is picked up when onSizeChanged first fires, which always happens on the transition from 0 by 0 to a real size.

For padding I override setPadding. It calls super first, so getPaddingLeft() and the other getters already return the new values, and then refreshes and invalidates. I add the explicit invalidate because I do not want to depend on a relayout at the same size producing a redraw. On some older platform versions the View constructor may route its initial padding through setPadding, which would reach this override before this class's field initialisers have run. The size guard covers that case, because the view has no width yet and the wrapper does nothing.

I considered a different approach: keep onSizeChanged as it is and have the draw code compute the extents on every frame from the raw offsets and padding. That would remove the caching, and the header comment describes the caching as a deliberate design: positions are cached so each frame only reads them. It would also spread padding arithmetic into the hot path. Another option is to force a size change or call onSizeChanged directly from the setters with the current size. Calling a framework callback by hand would be misleading, and it would also run super.onSizeChanged for a size change that never happened. A private method shared by both paths states the intent plainly.

What this deliberately leaves alone: setMin, setMax, setSuffix, setShowFloatNumbers and the division value and size setters do not feed the cached positions. The draw code reads them directly each frame, so they already take effect on invalidate. I leave them as they are. The offset setters still store their argument as given, without density scaling, and keep their invalidate and requestLayout calls, so a caller sees no difference in what they store or in the layout passes they trigger. The indicator still ignores mReverseSide. That is a stated rule of the computation, and moving it is not part of this fix.

Padding set through setPaddingRelative, or padding that comes from a new background drawable, goes through the framework's internal padding path and not through setPadding. Those cases probably still wait for a size change. The only callers I know of set values through setValue, and nothing in the program seems to set padding at runtime. setPadding is the public entry point most likely to be used on this view, so I cover that one and leave the relative variant for another time if it is ever needed.

Several comments become false and need mending. The class header says onSizeChanged turns padding and offsets into positions. The note on the draw-limit fields says they are set in onSizeChanged. The comment above setSmallDivisionOffset says offsets are read only in onSizeChanged. All three now need to name the recomputation that both onSizeChanged and the setters trigger. The explanation of why the setters recompute belongs next to the offset setter, because that is where a reader would otherwise delete the call as redundant.

A test should lay the view out at a fixed size, for example 300 by 200 with no padding at density 1. It should then call setIsReverseSide(true) without changing the size and check that the big tick run now ends at 240 and starts at 0. One way is to read the private fields by reflection. Another is to draw into a recording canvas and inspect the line coordinates. A second case should call setBigDivisionOffset(30) in the normal orientation and expect the big ticks to start at 30. A third should call setPadding(10, 10, 10, 10) and expect the centre at 100 and the draw limits at 10 and 190. A last case should call a setter before any layout and confirm that the first layout still produces the positions for the stored values, which shows that the guard did not drop anything.

@@ -2,9 +2,10 @@
  * Draws a vertical scale that scrolls under a fixed red line. Small ticks and labelled big ticks
  * are laid out from mMin to mMax and shifted by the current value, so that value sits on the
  * horizontal indicator at the view's vertical centre. init scales the default sizes by screen
- * density and builds the three paints once. onSizeChanged turns padding and offsets into x
- * extents, the centre and the vertical draw limits, and onDraw reads those cached positions on
- * every frame.
+ * density and builds the three paints once. updatePositions turns padding and offsets into x
+ * extents, the centre and the vertical draw limits; it runs from onSizeChanged and again whenever
+ * padding, an offset or the side changes on a laid-out view. onDraw reads those cached positions
+ * on every frame.
  */
 package com.fenvara.GroundStation.views;
 
@@ -48,8 +49,8 @@
     private int mIndicatorEnd = 20;
 
     /**
-     * The band in which ticks may be drawn is the padded area, set in onSizeChanged; a tick whose
-     * y falls outside it is skipped rather than clipped.
+     * The band in which ticks may be drawn is the padded area, set in updatePositions; a tick
+     * whose y falls outside it is skipped rather than clipped.
      */
     private int mTopDrawLimit = 0;
     private int mBottomDrawLimit = 20;
@@ -167,6 +168,7 @@
 
     public void setIsReverseSide(boolean reverse) {
         mReverseSide = reverse;
+        refreshPositions();
 
         invalidate();
         requestLayout();
@@ -232,11 +234,13 @@
     }
 
     /**
-     * Offsets are read only in onSizeChanged, which turns them into the start and end x of each
-     * line.
+     * Offsets are read only in updatePositions, which turns them into the start and end x of each
+     * line. It is re-run here and not left to onSizeChanged, because requestLayout on a view whose
+     * size stays the same never reaches onSizeChanged.
      */
     public void setSmallDivisionOffset(int offset) {
         mSmallDivisionOffset = offset;
+        refreshPositions();
         invalidate();
         requestLayout();
     }
@@ -247,6 +251,7 @@
 
     public void setBigDivisionOffset(int offset) {
         mBigDivisionOffset = offset;
+        refreshPositions();
         invalidate();
         requestLayout();
     }
@@ -257,14 +262,48 @@
 
     public void setIndicatorOffset(int offset) {
         mIndicatorOffset = offset;
-        invalidate();
-        requestLayout();
+        refreshPositions();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Recomputes the cached positions from the current size, but only once the view has one;
+     * before its first layout onSizeChanged does the work with the stored values.
+     */
+    private void refreshPositions() {
+        int w = getWidth();
+        int h = getHeight();
+
+        if (w > 0 && h > 0) {
+            updatePositions(w, h);
+        }
+    }
+
+    /**
+     * Padding feeds every x extent, the centre and the draw limits, and changing it keeps the
+     * view's size, so the positions are recomputed here as well.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+
+        refreshPositions();
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updatePositions(w, h);
+    }
+
+    /**
+     * Turns padding, offsets and the side into the x extents, the centre and the vertical draw
+     * limits for a view of the given size.
+     */
+    private void updatePositions(int w, int h) {
         int ypad = getPaddingTop() + getPaddingBottom();
 
         int hh = h - ypad;
